Tapping an entry's visit action opens a private chat. The steps for that are written inline inside the anonymous list listener, which repeats the getter calls and the `RongIM.getInstance()` lookup. Pull the chat opening out into one clear step of the fragment, so the listener shows only what each tap does. Behaviour must not change.

Today `onItemVisit` in the anonymous `OnDataClickListener` does the whole job itself. It calls `RongIM.getInstance()` twice, reads `dataBean.getUserId()` and `dataBean.getUserName()` twice each, and builds a `UserInfo` from the id, name and a parsed `getUserImg()`. It refreshes RongIM's user-info cache with that `UserInfo` and then calls `startPrivateChat` from `getActivity()`. Four of the listener's callbacks sit side by side, and three of them are empty. The one real action is a dense block of chained calls in the middle of that boilerplate. The id and name have to match between the cache refresh and the chat start, but nothing in the code says so except the repetition.

I want a private method on the fragment that takes the `SignInBean`. It reads the id and name once into locals and takes the RongIM instance once. It keeps the explanatory comment and does the cache refresh followed by the private chat. `onItemVisit` then becomes a single call. I prefer this to turning the anonymous class into a named inner class or an adapter base with default no-ops. The empty agree, refuse and sign callbacks come from the adapter's interface, and rearranging them would not make the visit logic any clearer. A method on the fragment also keeps `getActivity()` bound to the fragment, which is exactly what the inline code uses now.

Order and values stay as they are. The cache refresh still happens before `startPrivateChat`. The `UserInfo` still gets the same id, name and `Uri.parse` of the image, and the chat is still keyed by the id and titled with the name. Since `UserInfo` and `startPrivateChat` take strings, the getters probably return `String`, so the locals are typed that way. No caller is affected. The activity only constructs the fragment and calls `upviewRefresh`, and neither of those is touched. A test should check two things for a tapped entry: the cached `UserInfo` carries the entry's id, name and avatar, and the private chat opens with the same id and name.

For example, take an entry with userId "u42", userName "Tester" and userImg "avatar.png". Today the tap caches UserInfo("u42", "Tester", Uri "avatar.png") and then opens a private chat with target "u42" titled "Tester". Afterwards the tap makes the same two calls in the same order with the same arguments. The difference is that each getter and the instance lookup run once.

@@ -72,12 +72,7 @@
 
             @Override
             public void onItemVisit(int position, SignInBean dataBean) {
-                // RongIM's cached user info is updated with this entry's id, name and avatar
-                // before the chat opens, so the chat screen can show them.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(dataBean.getUserId(), dataBean.getUserName(), Uri.parse(dataBean.getUserImg())));
-                // Opens a one-to-one chat from the host activity, keyed by the entry's user id and
-                // titled with its name.
-                RongIM.getInstance().startPrivateChat(getActivity(), dataBean.getUserId(), dataBean.getUserName());
+                openVisitChat(dataBean);
             }
 
             @Override
@@ -86,6 +81,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a one-to-one chat from the host activity, keyed by the entry's user id and titled with
+     * its name. RongIM's cached user info is updated with the entry's id, name and avatar before
+     * the chat opens, so the chat screen can show them.
+     */
+    private void openVisitChat(SignInBean dataBean) {
+        String userId = dataBean.getUserId();
+        String userName = dataBean.getUserName();
+        RongIM rongIM = RongIM.getInstance();
+        rongIM.refreshUserInfoCache(new UserInfo(userId, userName, Uri.parse(dataBean.getUserImg())));
+        rongIM.startPrivateChat(getActivity(), userId, userName);
     }
 
     /**
